Following or unfollowing someone from their profile changes the button, but the follower count beside it keeps its old number, so the screen contradicts itself. The count should go up or down by one as soon as the server confirms, and stay put when the request fails.

In follow, each success callback touches only the button: it flips the selected state and swaps the text between following and follow. Nothing there writes to the followers label, so the number a viewer reads still describes the moment the profile was loaded. It probably catches up only when the profile is fetched again, which does not happen while the viewer simply stays on the screen.

I could reload the whole profile after a successful call, but that costs a second round trip for a change whose size is already known. It could also fail on its own and raise an error after a follow that actually worked. Moving the shown number by one inside the success callbacks is immediate and ties it to the same confirmation that flips the button. The failure callbacks are empty and stay that way, so a refused request leaves both button and count alone.

The label itself is the starting point, so there is no second copy of the count to keep in step with later loads. It is probably filled with a plain number by the profile load, but I still check for digits before parsing: if the label is blank or holds anything else, it is left untouched rather than crashing the callback. The result is held at zero or above, because a stale zero followed by an unfollow must not display a negative count. A profile load that lands between the tap and the confirmation could already include the change, leaving the label off by one until the next load; I accept that for a display value.

With 41 shown, a confirmed follow today gives the Following button and still 41; with the new lines it gives 42, and unfollowing afterwards returns it to 41. With 0 shown, a confirmed unfollow stays at 0. A test should pin down both directions, the zero floor, a blank label, and an unchanged count when the request fails.

@@ -203,6 +203,21 @@
         titleTextColorResId = R.color.color_common_white;
     }
 
+    /**
+     * Moves the shown follower count by delta after the server confirms a follow or unfollow. The
+     * next profile load replaces it with the server's own number.
+     */
+    private void shiftFollowerCount(int delta) {
+        String shown = followers.getText().toString();
+        // Without a plain number on screen there is nothing to count from.
+        if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+            return;
+        }
+        // The shown number may be out of date, so an unfollow never takes it below zero.
+        long count = Math.max(0L, Long.parseLong(shown) + delta);
+        followers.setText(String.valueOf(count));
+    }
+
     @SuppressLint("CheckResult")
     @OnClick(R.id.follow)
     public void follow() {
@@ -222,6 +237,7 @@
                     .subscribe(data -> {
                                 follow.setSelected(false);
                                 follow.setText(getString(R.string.following));
+                                shiftFollowerCount(1);
                             },
                             throwable -> { }));
         } else {
@@ -233,6 +249,7 @@
                     .subscribe(data -> {
                                 follow.setSelected(true);
                                 follow.setText(getString(R.string.follow));
+                                shiftFollowerCount(-1);
                             },
                             throwable -> { }));
         }
